A PDF invoice with several pages always makes the user pick a page, even when the screen that opens recognition already knows which page holds the invoice. Let callers optionally pass that page number at launch so the redundant question is skipped. Existing callers must keep today's behaviour.

At present startActivity puts only invoiceType and fromPage into the intent, so the launching screen has no way to say which page it means. For a PDF, the decision rests on total alone: any document with total above 1 opens PageCountDialogFragment. A launcher that already knows the page still forces the user through that choice.

The page number belongs in the intent, next to the two extras that already configure this screen. I add it as a last parameter, pdfPage, with a default of 0, and mark the function with @JvmOverloads so that the three-argument form also remains for Java code. The existing launches from ImageIdentifyCoroutine and PdfPickerResultCallback therefore need no change. Zero is a safe "not given" value because page numbers start at 1. For the upload I reuse uploadPage, the same function that IdentityIndexListenerImpl calls with the user's selection, so a preset page should take the same path as a picked one. A setter on the activity would not work as well, because the caller starts the screen through an intent and holds no instance of it.

The number has to be checked against the real document, so the test sits after the page count is known and inside the total > 0 branch. With total 3 and pdfPage 2, the present code has no place for the 2 and opens the dialog, while the new code calls uploadPage(2) directly. With total 3 and pdfPage 5, the value lies outside 1..3, so the dialog opens as it does today. I prefer that to reporting a failure, because the user can still choose a proper page. An unreadable file leaves total at 0 and never reaches the new check.

For an image launch the extra has no effect, since only the PDF branch reads it. The comments that describe when the dialog opens need to mention the exception. A test should pin down pdfPage values 0, 1, total and total + 1 for a multi-page file: 1 and total upload directly, and the other two open the dialog.

@@ -4,7 +4,8 @@
  * with the result. The file type and path come from the launching intent, so every step first
  * re-reads getInvoiceType(). For a PDF, recognizeInvoice counts pages with Pdfium: several pages
  * open PageCountDialogFragment with IdentityIndexListenerImpl as its callback, while one page goes
- * straight to uploadPage(1). Images upload through FileUploadBlock with PdfUploadCallback.
+ * straight to uploadPage(1), and a valid page passed at launch skips the dialog. Images upload
+ * through FileUploadBlock with PdfUploadCallback.
  * Recognition failures anywhere run ShowErrorRunnable, and success deletes the local file and
  * finishes.
  */
@@ -61,12 +62,23 @@
 
     companion object {
 
+        /**
+         * pdfPage is the page of a PDF to recognize, counted from 1. With 0, or a page the document
+         * does not have, the user is asked when there are several pages. Images ignore it.
+         */
         @JvmStatic
-        fun startActivity(fragmentActivity: FragmentActivity, invoiceType: InvoiceFileType, fromPage: String) {
+        @JvmOverloads
+        fun startActivity(
+            fragmentActivity: FragmentActivity,
+            invoiceType: InvoiceFileType,
+            fromPage: String,
+            pdfPage: Int = 0
+        ) {
             fragmentActivity.startActivity(
                 Intent(fragmentActivity, InvoiceIdentityActivity::class.java).apply {
                     putExtra("invoiceType", invoiceType)
                     putExtra("fromPage", fromPage)
+                    putExtra("pdfPage", pdfPage)
                 },
             )
         }
@@ -131,11 +143,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // For example, total 3 opens the page dialog with pageCount 3, total 1 uploads
-                    // page 1 directly, and total 0 reports failure. Page numbers start at 1, as
+                    // A pdfPage within the document is uploaded without asking. Otherwise, for
+                    // example, total 3 opens the page dialog with pageCount 3 and total 1 uploads
+                    // page 1 directly. Total 0 always reports failure. Page numbers start at 1, as
                     // uploadPage(1) shows.
+                    val pdfPage = intent?.getIntExtra("pdfPage", 0) ?: 0
                     if (total > 0) {
-                        if (total > 1) {
+                        if (pdfPage in 1..total) {
+                            uploadPage(pdfPage)
+                        } else if (total > 1) {
                             val dialog = PageCountDialogFragment()
                             dialog.arguments = Bundle().apply {
                                 putInt("pageCount", total)
